Binding a two-topic marquee page spells out the same icon and text steps twice, once for each topic, so any change to how a topic is displayed has to be made in both copies and the two halves can drift apart. Make how a single topic is shown be stated only once. What appears on the page must stay exactly as it is today.

In RowViewHolder, bindData stores its first argument in the data field and then does the same job twice. It passes data.getTopicIcon() to is.bindImage with icon1 and sets title1 from data.getTopicText(), then repeats both calls with icon2, title2 and data2. Only the target views and the source item differ. Nothing ties the two pairs together, so someone who adjusts how a topic is rendered can easily alter the first pair and miss the second, or mix up a 1 and a 2 while copying. The result would be a page whose halves behave differently.

I want one private method, bindItem, that takes an icon view, a title view and a TopicItem and performs the two steps. bindData then says which views belong to which item and nothing more. I considered grouping each icon and title in a small object of its own, which would pair them more firmly, but that would replace icon1, title1, icon2 and title2, which probably are reachable from other classes in the package. A loop over arrays of views would only hide a fixed pair behind indexes. A plain method keeps the fields and the signature of bindData as they are.

Take a row whose items have the texts "A" and "B". Today title1 receives "A" and title2 receives "B", each straight after its own icon is requested. With the new calls, bindItem(icon1, title1, data) sets "A" and bindItem(icon2, title2, data2) sets "B", in the same order: first icon, first title, second icon, second title. HMarqueeConstructor, which creates the adapter and hands it pairList through setData, needs no change.

The null case deserves care because the order of the calls decides what is left on screen. If data2 is null today, the first icon and title are already bound when data2.getTopicIcon() throws. Under the new lines the first bindItem call completes and the second throws on item.getTopicIcon(), so the outcome is the same. If data is null, the failure still comes before any view is touched, though after the data field is assigned. I do not add a guard, since that would change behaviour, but the comment about dereferencing has to point to bindItem, where it now happens.

The new method carries the same kind of surgeon check that bindData has, so that it can be replaced on its own. Its id is "4", and it has to be confirmed that no other method of the holder uses that id. A replacement for bindData as a whole should be unaffected, because its own check presumably still runs first. A test should bind two items with distinct icons and texts, and assert that each icon view and each title gets the value of its own item, which would catch swapped arguments. A second case with a null second item can pin that the first half is bound before the exception.

@@ -212,13 +212,9 @@
             }
             this.data = data;
 
-            // Both items are dereferenced here, so neither may be null.
-            is.bindImage(icon1, data.getTopicIcon());
-            title1.setText(data.getTopicText());
-
-
-            is.bindImage(icon2, data2.getTopicIcon());
-            title2.setText(data2.getTopicText());
+            // Both items are dereferenced in bindItem, so neither may be null.
+            bindItem(icon1, title1, data);
+            bindItem(icon2, title2, data2);
         }
 
         /**
@@ -236,5 +232,19 @@
                 root.setOnClickListener(l);
             }
         }
+
+        /**
+         * Bind one topic to the icon and title views of its half of the page.
+         */
+        private void bindItem(ImageView icon, TextView title, TopicItem item) {
+            ISurgeon surgeon = $surgeonFlag;
+            if(InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object []{this, icon, title, item});
+                return ;
+            }
+
+            is.bindImage(icon, item.getTopicIcon());
+            title.setText(item.getTopicText());
+        }
     }
 }
